The teacher input-mode pill row always offers every MediaKind as a selectable pill. The only switch is the row-wide enabled flag, so a screen has no way to say that one particular mode cannot be used right now. Its only options are to offer a pill that will not work, or to disable the whole row.

Callers should be able to pass the set of modes that are currently available. Pills for the other modes should stay in place but look greyed out and ignore clicks. Existing callers that pass no set should keep today's behaviour.

InputModePills loops over MediaKind.entries and emits one Box node per entry. Each Box gets a selectable modifier whose enabled flag is the row's z argument. The only other inputs are z2 and the selected mode. z2 feeds the local `active` value, which dims the row background, the selected pill and the labels, but it never touches the enabled flag. Every mode is therefore either clickable or not, together with all the others. Nothing lets a screen disable one mode it cannot service at the moment. That is a real gap for a row whose whole job is to let someone choose between those modes.

I want a new overload of InputModePills that takes the available modes as a Collection. I put it as the last value parameter, after z2 and before the Composer. A null collection means every mode is available.

I choose the last position on purpose. The existing five-argument signature keeps its name and parameter order, since it is called from elsewhere. Because the new parameter comes after the old ones, the three-bit change-flag groups of the first five arguments sit at exactly the same bit positions in both overloads. The old signature can then forward its own `i` unchanged. It only marks the sixth group, bits 16 to 18, as static with 0x30000. That matches the file's own convention, where a constant or defaulted argument gets the two lower bits of its group. For example, HighlightedInputBar marks the constant j7 slot with 0x30000000, and MessageInputBar sets 0xc00 for a defaulted modifier. With the group marked static, the new body never calls changed on the null it receives. A plain call with `i = 0` arrives as 0x30000.

I considered another way: have the old signature keep its own restart group and copy the body into a helper. That would give two restart groups around the same content and need a second flag computation for no gain. The old function has no state of its own, so a plain forward is enough. The new overload starts the same group key, 1288502739, that the old function used. A call site that moves from the old signature to the new one therefore lines up with the same slot-table group.

The new overload computes the sixth group the same way as the others. If the caller left it at zero, it asks `restarted.changed(availableModes)` and ORs in 65536 for unchanged or 131072 for changed. Those are the Same and Different values shifted into the sixth group, following the pattern of 8192 and 16384 for z2. The changed call is made only when the caller's group is zero, as with every other argument. The composer therefore sees one extra comparison only on call paths that actually supply a set.

The skip test has to cover the sixth group too. Today it is `(dirty & 0x2493) != 9362`. That is bit 0 plus the lowest bit of each of the five groups, and the body runs unless every group reports Same or Static and bit 0 is clear. With six groups the mask becomes 0x12493 and the expected value 0x12492. Without this, a set that changed, while the other five arguments stayed the same, would let the row skip and keep showing the old availability.

Availability itself is worked out per pill inside the loop: a mode is available when availableModes is null or contains it. I keep the loop over all MediaKind.entries rather than filtering it. Every iteration already makes the same sequence of composer calls: two animateColorAsState calls, a remembered click action, a reusable node, and a Text. Keeping the count constant means a mode going unavailable does not shift the other pills, their animations or their remembered ModeSelectAction instances to different slots. It also keeps the row's width stable, so the remaining pills do not jump around.

An unavailable pill is then passed to selectable with enabled set to `z && available`. The click never reaches ModeSelectAction, and the semantics report the pill as disabled. The remembered click action itself does not change. It is still rebuilt only when function1's group reports changed or the ordinal differs, so no extra remembering is needed.

Visually, the label of an unavailable mode uses the animated label color with 0.3. Inactive labels keep today's 0.5, and active available labels keep the full color. I check the unavailable case first, so it wins even in an inactive row. A greyed mode stays visibly distinct from one that is merely dimmed because the row is busy.

If the selected mode is itself unavailable, its pill background uses the dimmed WhiteColor at 0.42, the same value today's code uses for the selected pill in an inactive row. A full white pill that cannot be clicked would otherwise look like a live choice. The comment above that branch and the one about the enabled flag both need rewording, because one ties the selected pill's color to activity alone and the other says the enabled flag follows z alone.

Restarting needs care. The current restart scope is a ComposeActionLambda built with the five old arguments and kind 0. It replays the old signature, which after this change would forward a null set. A restart of a caller that passed a set would then silently make every mode available again.

So the new overload registers its own restart object: a small nested class implementing Function2 over Composer and Integer that keeps all six arguments and the original flag word. It calls the six-argument overload with `i | 1`. Bit 0 goes to shouldExecute as the force flag, so the restarted call runs its body, just as a recomposition triggered by the scope should. This requires importing kotlin.Unit for the return value and java.util.Collection for the parameter type. ComposeActionLambda keeps its other kinds for the two input bars, and nothing about them changes.

Now a worked example. Take a row with z true, z2 false, and availableModes holding every mode except one, call it M. Today M's pill is drawn like its siblings and, when tapped, runs function1 with M. With the new lines, M's pill has enabled false and its label at 0.3, and tapping does nothing. The other pills behave exactly as before: enabled true, with the selected one white and its label in the animated selected color. A call through the old signature arrives with a null set, so every pill is available, and the rendering and enabled flags match today's output.

Edge cases. An empty collection makes every pill unavailable, which is a legitimate way to freeze the choices while still showing them. A set that contains modes not in MediaKind.entries cannot happen with a typed caller, and with a raw one it would simply be ignored by contains. Passing a fresh but equal set on each recomposition compares as unchanged, because changed on an Object uses equality. The first function1.getClass() null check still happens before any group starts, now inside the six-argument overload.

A test should pin down five things. First, the old signature still yields selectable pills for every entry when z is true. Second, a mode missing from the set is rendered but not clickable and does not invoke function1. Third, changing only the set on recomposition updates the enabled state. Fourth, a selected but unavailable mode shows the dimmed pill background. Fifth, a scope restart keeps the set rather than falling back to all modes.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
+import java.util.Collection;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -408,9 +410,21 @@
     }
 
     /**
-     * Uses the same 3-bit change flags over five arguments; selectedMode is compared by ordinal.
+     * Shows a pill for every MediaKind entry, all of them selectable while z is true. The five
+     * arguments and their flags are handed on unchanged, with the available modes marked as a
+     * constant.
      */
     public static final void InputModePills(MediaKind selectedMode, Function1 function1, Modifier modifier, boolean z, boolean z2, Composer composer, int i) {
+        // 0x30000 marks the sixth group as static, so the null availableModes is never compared.
+        InputModePills(selectedMode, function1, modifier, z, z2, null, composer, i | 0x30000);
+    }
+
+    /**
+     * Uses the same 3-bit change flags over six arguments; selectedMode is compared by ordinal and
+     * availableModes by equality. A null availableModes offers every mode. A pill whose mode is not
+     * in availableModes is still drawn, greyed out and not selectable, so the row keeps its layout.
+     */
+    public static final void InputModePills(MediaKind selectedMode, Function1 function1, Modifier modifier, boolean z, boolean z2, Collection availableModes, Composer composer, int i) {
         function1.getClass();
         Composer restarted = composer.startRestartGroup(1288502739);
         int dirty;
@@ -431,10 +445,15 @@
         if ((i & 24576) == 0) {
             dirty |= true != restarted.changed(z2) ? 8192 : 16384;
         }
-        if (ComposeRuntimeBridgeKt.shouldExecute(restarted, (dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((i & 0x30000) == 0) {
+            dirty |= true != restarted.changed(availableModes) ? 65536 : 131072;
+        }
+        // The skip test covers six groups; 0x12492 adds the lowest bit of the sixth group.
+        if (ComposeRuntimeBridgeKt.shouldExecute(restarted, (dirty & 0x12493) != 0x12492, dirty & 1)) {
             int active;
             // active means z and not z2; it brightens the row background, the selected pill and
-            // the labels. Each pill's enabled flag in selectable follows z alone.
+            // the labels. Each pill's enabled flag in selectable follows z and whether its mode is
+            // in availableModes.
             if (z && !z2) {
                 active = 1;
             } else {
@@ -483,6 +502,8 @@
             // One pill per MediaKind entry; every iteration makes the same sequence of Composer
             // calls, which the slot table relies on.
             for (MediaKind mode : (Iterable<MediaKind>) MediaKind.entries) {
+                // Unavailable modes keep their pill so the row does not change size or slot order.
+                boolean available = availableModes == null || availableModes.contains(mode);
                 boolean selected;
                 if (mode == selectedMode) {
                     selected = true;
@@ -494,8 +515,8 @@
                     pillColor = ColorKt.Color(0);
                 } else {
                     // Unselected pills are transparent; the selected one is WhiteColor when active
-                    // and WhiteColor with 0.42 otherwise.
-                    pillColor = active != 0 ? WhiteColor : ComposeUiBridge.copy(WhiteColor, 0.42f);
+                    // and available, and WhiteColor with 0.42 otherwise.
+                    pillColor = active != 0 && available ? WhiteColor : ComposeUiBridge.copy(WhiteColor, 0.42f);
                 }
                 // Both colors go through animateColorAsState, so a mode switch moves between
                 // colors instead of jumping.
@@ -517,8 +538,9 @@
                     restarted.updateRememberedValue(onClick);
                 }
                 // Each pill is 40 high with 16 horizontal padding. ModeSelectAction is built with
-                // function1 and this pill's mode.
-                Modifier clickable = ComposeFoundationBridge.padding(ComposeSelectionBridge.selectable(pill, selected, z, role, (Function0) onClick), 16.0f, 0.0f);
+                // function1 and this pill's mode. An unavailable pill is passed as disabled, so its
+                // clicks never reach ModeSelectAction.
+                Modifier clickable = ComposeFoundationBridge.padding(ComposeSelectionBridge.selectable(pill, selected, z && available, role, (Function0) onClick), 16.0f, 0.0f);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int boxHash = Integer.hashCode(restarted.getCompoundKeyHash());
                 CompositionLocalMap boxLocalMap = restarted.getCurrentCompositionLocalMap();
@@ -537,8 +559,11 @@
                 String text = StringResources_androidKt.stringResource(clicked.stringResId, restarted, 0);
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(restarted, 0).getLabelLarge();
                 long textColor;
-                // Inactive labels use the animated color with 0.5.
-                if (active != 0) {
+                // Labels of unavailable modes use the animated color with 0.3 whether the row is
+                // active or not; other inactive labels use it with 0.5.
+                if (!available) {
+                    textColor = ComposeUiBridge.copy(StringUtils.getColorValue(labelState), 0.3f);
+                } else if (active != 0) {
                     textColor = StringUtils.getColorValue(labelState);
                 } else {
                     textColor = ComposeUiBridge.copy(StringUtils.getColorValue(labelState), 0.5f);
@@ -554,7 +579,8 @@
         }
         ScopeUpdateScope scopeUpdate = restarted.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeActionLambda(selectedMode, function1, modifier, z, z2, i, 0));
+            // The restart keeps availableModes, so a restarted row shows the same available modes.
+            scopeUpdate.updateScope(new InputModePillsUpdate(selectedMode, function1, modifier, z, z2, availableModes, i));
         }
     }
 
@@ -574,4 +600,35 @@
             function1.invoke(string);
         }
     }
+
+    /**
+     * Restart scope for InputModePills that keeps availableModes, so a restart replays the same
+     * collection instead of falling back to every mode. Bit 0 is added to the flags so the
+     * restarted call runs its body.
+     */
+    private static final class InputModePillsUpdate implements Function2<Composer, Integer, Unit> {
+        private final MediaKind selectedMode;
+        private final Function1 function1;
+        private final Modifier modifier;
+        private final boolean z;
+        private final boolean z2;
+        private final Collection availableModes;
+        private final int i;
+
+        InputModePillsUpdate(MediaKind selectedMode, Function1 function1, Modifier modifier, boolean z, boolean z2, Collection availableModes, int i) {
+            this.selectedMode = selectedMode;
+            this.function1 = function1;
+            this.modifier = modifier;
+            this.z = z;
+            this.z2 = z2;
+            this.availableModes = availableModes;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            InputModePills(selectedMode, function1, modifier, z, z2, availableModes, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
